Turning on the daily reminder while system notifications are off is a dead end: the switch snaps back off, and after the user allows notifications and comes back, this screen does nothing by itself with the earlier tap. They have to notice and tap again. Please have the reminder switch itself on when the user returns with notifications enabled, including when the screen was recreated in between, with the usual reminder broadcast and analytics. Coming back without enabling them should drop the request, as should a reminder change arriving from another screen in the meantime.

When notifications are off, a tap on the reminder switch lands in onRemindDisabledClick, which sets the switch to unchecked and posts UPDATE_DAILY_CHECK_NOTIFICATION_ENABLED. That is right for the moment of the tap, because a reminder that cannot be delivered should not look active. But the handler keeps no trace of what the user wanted. Once setChecked(false) has run, a user who has just asked for reminders looks the same as one who never touched the switch.

Whoever receives the posted string probably leads the user towards the notification settings. The natural end of that trip is coming back with notifications allowed, and nothing in this handler prepares for it. Another screen may send something on return that rechecks the switch, but that would be somebody else's timing, and the fragment that took the tap is the better owner of the follow-up.

So I want the fragment to remember one boolean, remindRequested, and act on it in onResume. Resume is the callback that follows a settings page or a permission prompt covering the activity, so it fits whichever route the user took. Sending a new string event back from the settings flow would need changes in other classes. Switching on at every resume whenever notifications are enabled would be simpler still, but it would overrule someone who has notifications on and deliberately keeps the reminder off. Only a recorded request justifies moving the switch.

The value to record needs care. A click listener on a CompoundButton runs after the button has toggled, so isChecked() inside the handler already gives the state the user moved to. From off, the tap makes it true, and that is a request. If the switch happens to be on while notifications are off, the tap makes it false, and that user is turning the reminder off. Storing isChecked() before the forced setChecked(false) covers both cases; storing a plain true would turn the second into an unwanted reminder later. The value also has to be stored before the event is posted, since subscribers may run synchronously.

Take a user with notifications off and the switch off. Today the tap flips it to on, the handler puts it back to off, and if they allow notifications and return, the fragment has no resume step of its own, so the switch is still off unless something else moves it. With the change, the tap stores true, the switch still goes back to off, and on return onResume finds the request and notifications enabled, and checks the switch. If they return with notifications still off, the request is cleared and the switch stays off, as it does today.

I clear the request on the first resume whatever the answer is. Keeping it until notifications are eventually enabled sounds generous, but it could switch a reminder on days later because of an unrelated settings change. The cost is that an interruption which resumes the fragment before the user reaches settings uses the request up, and they tap again as they do now. I accept that for behaviour that is easy to predict.

The request must also survive the activity being destroyed while settings is in front, which is quite possible on a device short of memory. I save the flag in onSaveInstanceState and read it back in onCreate, before any resume. A missing key reads as false, so a state bundle without it behaves as though nothing was asked. DailySignInActivity creates this fragment with its no-argument constructor, and that still works because I add no constructor and no required arguments. The base class probably has the binding ready before resume, since that is the usual fragment order, but this is worth checking for a recreated screen.

Checking the switch through setChecked(true) rather than posting an event by hand keeps one path for state changes. The change listener runs as it would for a tap, so with notifications enabled DailySignInEvent goes out and the open action is logged. If something else has already checked the switch by then, setChecked(true) changes nothing and the listener stays silent, so there is no second broadcast.

onDailyEvent needs one addition. A DailySignInEvent is a newer decision than a pending request, so it should cancel it. Without that, a user could tap here, have the reminder set to off from another screen, and find it on again at the next resume. The fragment's own broadcast from onResume also comes back through this method, but by then the flag is already false and the switch already checked, so it has no further effect.

Tests should pin down four things: a request followed by a resume with notifications enabled checks the switch and posts one event carrying true; the same with notifications off leaves it unchecked, and a later resume with them enabled still does nothing; a tap that moves the switch from on to off records no request; and a request survives saving and recreating the fragment. A fifth case, a DailySignInEvent carrying false between the tap and the resume, should leave the switch off.

@@ -10,6 +10,7 @@
 package com.quabeno.live.ui.signin.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -45,6 +46,23 @@
 
     private SignInTaskAdapter rewardAdapter;
     private LoadingDialog loadingDialog;
+
+    private static final String STATE_REMIND_REQUESTED = "remind_requested";
+    // Set when the user asks for the reminder while notifications are off; settled in onResume.
+    private boolean remindRequested;
+
+    /**
+     * Restores a pending reminder request, as the activity may be destroyed while the user is in
+     * the system settings.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remindRequested = savedInstanceState.getBoolean(STATE_REMIND_REQUESTED);
+        }
+    }
+
     @Override
     protected BaseContract.Presenter createPresenter() {
         return providePresenter();
@@ -83,10 +101,13 @@
      * When notifications are off, a tap forces the switch back off and posts
      * UPDATE_DAILY_CHECK_NOTIFICATION_ENABLED. The forced setChecked(false) also runs
      * onRemindChanged, which logs a close action and posts no DailySignInEvent because
-     * notifications are off.
+     * notifications are off. A tap that was turning the switch on is remembered, so that onResume
+     * can complete it once the user has enabled notifications.
      */
     private void onRemindDisabledClick(View v) {
         if (!NotificationUtils.isNotificationEnabled(SocialApplication.getInstance())) {
+            // The button has already toggled, so this is the state the user asked for.
+            remindRequested = ((MultiStateListBaseBinding) viewBinding).switchCheckBox.isChecked();
             ((MultiStateListBaseBinding) viewBinding).switchCheckBox.setChecked(false);
             EventBus.getDefault().post("UPDATE_DAILY_CHECK_NOTIFICATION_ENABLED");
         }
@@ -128,6 +149,28 @@
     }
 
     /**
+     * Completes a reminder request made while notifications were off. The request is good for one
+     * return to this screen: if notifications are still off by then, it is dropped. Checking the
+     * switch runs onRemindChanged, which broadcasts and logs the change like a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remindRequested) {
+            remindRequested = false;
+            if (NotificationUtils.isNotificationEnabled(SocialApplication.getInstance())) {
+                ((MultiStateListBaseBinding) viewBinding).switchCheckBox.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_REQUESTED, remindRequested);
+    }
+
+    /**
      * The switch mirrors whether system notifications are enabled, not any stored reminder choice.
      */
     private void refreshRemindState() {
@@ -152,10 +195,12 @@
     /**
      * CompoundButton notifies its listener only when the state actually changes, so the
      * DailySignInEvent that onRemindChanged may post in return does not echo back without end.
+     * The event is a newer choice than any pending reminder request, so it cancels the request.
      */
     @Subscribe
     public void onDailyEvent(DailySignInEvent event) {
         if (event != null) {
+            remindRequested = false;
             ((MultiStateListBaseBinding) viewBinding).switchCheckBox.setChecked(event.isChecked());
         }
     }
